The optional request headers fail in the wrong units. If one attribution value cannot be read, or OkHttp rejects its characters, the remaining af headers are lost with it, although those values have nothing wrong with them. Longitude and latitude come from two separate lookups, so a request can carry half a position, or coordinates from two different places. A bad attribution value should cost only its own header. The two coordinates should describe one location and be sent or left out together, with a location failure reported once. Header names, order, fallbacks and the text sent without a location stay the same.

The comment at the top of the file promises that each optional value has its own try block, so that a failing lookup drops or replaces only that header. The attribution code does not keep that promise. Six values are read and seven headers are added inside one block, and the comment above it admits that one exception skips every af header not yet added, including afId.

There are two ways to trigger this. The first is a lookup that throws. All six values are computed before the first request.addHeader call, so an exception from AppsFlyerHelper.getChannel(), the last getter read, means that none of the seven headers goes out, even though the five earlier values are already in local variables.

The second way is a value that OkHttp refuses. addHeader throws IllegalArgumentException when a header value contains characters outside the allowed printable ASCII range. Campaign and ad set names are typically free text written by people, so an accented letter is quite possible. The result then depends on where the bad value sits in the sequence: headers before it are sent, and it and everything after it are not.

Take AppsFlyerHelper.getMediaSource() returning "promo_é" while every other value is plain ASCII. Today afMediaSource is added, then the afCampaign call throws, and afChannel, afStatus, afInstallTime, afCampaignId and afId are all missing as well. With one try per header, only afCampaign is missing and the other six headers are sent with their proper values.

The location code has the opposite fault. Two values that only mean something together are handled as if they were independent. Each block calls GpsLocationHelper.getLastLocation() for itself, so the longitude and the latitude can come from different positions if the last location is updated between the two calls.

Suppose the first call returns longitude 3.41 and latitude 6.52, and the second returns longitude 3.47 and latitude 6.58. The present code sends 3.41 with 6.58, a point that neither lookup reported. With a single lookup it sends 3.41 with 6.52. A similar problem arises when only one of the two calls throws: the request then carries one coordinate without the other, which is no use as a position.

For attribution I want a small private function that takes the request builder, the header name, the PrefsStore key and a lambda that reads the live value. It contains the try block, the empty check and the addHeader call, so the lookup and the character check are both covered for each header. I could instead write six try blocks in intercept, but that repeats the same choice between live and stored value six times, and the repetition makes it easy to put a line in the wrong block later.

The lambda matters here. If I passed the live value as an ordinary argument, AppsFlyerHelper would be called before the function's try block is entered, and an exception would escape into intercept and fail the whole request. Passing a function moves that call inside the protection. It also means that each getter is called once, where today it is called once for isEmpty() and again for the value, so the value that is checked is now the value that is sent.

Some of the pairings look odd: afMediaSource is read from getCampaign(), afCampaign from getMediaSource(), and afStatus from getAdContent(). I keep every getter, stored key and header name exactly as they are combined now. The names alone do not prove that the pairing is wrong, and the receiving server probably depends on what each header carries today. The order of the af headers also stays the same.

When a live getter throws, I drop that header and do not fall back to the stored value. The stored value is used today only when the live one is empty, and extending it to failures would be a new rule about which source to trust. Failures here also remain silent, as the file comment says for attribution. The afId header needs its own try block, because it has no stored fallback and accepts a null UID, so it does not fit the shared function.

For location, one block does a single lookup, turns both coordinates into strings, and only then adds the two headers. Preparing both strings first means that a failure while reading the latitude cannot leave a longitude already on the request. A decimal number contains only characters that OkHttp accepts, so the two addHeader calls should not fail separately. One consequence is that a lookup that throws is now logged and recorded once per request, where two failing lookups are recorded twice today.

With no last location, the safe call gives null and toString() produces the text "null", which is sent in both headers. That is not a pleasant value, but both headers are present and consistent with each other, and the server may already recognise that text. Leaving the headers out would be a change to the wire format, so I keep the behaviour and make the comment say that it applies to both coordinates.

Nothing changes for the code that uses the class. HeaderInterceptor is constructed with ApplicationHolder.application and passed to addInterceptor, and its constructor and the signature of intercept stay as they are. The new function is private, and the only new import it needs is okhttp3.Request for the builder type. The file comment has to mention that the two coordinates are the exception to the rule of one block per value.

A test should pin down the unit of failure. With "promo_é" as the live value for afCampaign, that header should be absent and the other six af headers present. With one getter throwing, only its header should be missing, and with an empty live value the stored one should be sent. For location, a lookup that returns a different position on each call should still give a matching pair, a lookup that throws should give neither header and one recorded exception, and a null location should give "null" in both.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that copies each outgoing request and stamps it with app, device, session,
  * attribution and location headers before passing it down the chain. Fixed headers are added
  * first; each optional value is then added inside its own try block, so a failing lookup drops or
- * replaces only that header instead of failing the request. Channel, deviceIdentify, cid, device
- * and attribution failures are swallowed or replaced, while location, Android ID and blackBox
- * failures are logged and sent to the crash reporter.
+ * replaces only that header instead of failing the request. Longitude and latitude are the one
+ * exception: they share a block, and are sent or dropped together. Channel, deviceIdentify, cid,
+ * device and attribution failures are swallowed or replaced, while location, Android ID and
+ * blackBox failures are logged and sent to the crash reporter.
  */
 package team.okash.api
 
@@ -16,6 +17,7 @@
 import com.bridenia.cash.credit.okash.common.util.getAppVersionName
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import unnamed.AppsFlyerHelper
@@ -36,6 +38,27 @@
      * later request.
      */
     private val versionName: String by lazy { getAppVersionName(context.applicationContext) }
+
+    /**
+     * Adds one attribution header. The value comes from [readLive] when that is non-empty, otherwise
+     * from the PrefsStore entry under [storedKey].
+     *
+     * [readLive] is called inside the try block, so a failing lookup, or a value with characters
+     * that OkHttp does not allow, leaves out this header only.
+     */
+    private fun addAttributionHeader(
+        request: Request.Builder,
+        name: String,
+        storedKey: String,
+        readLive: () -> String
+    ) {
+        try {
+            val live = readLive()
+            val value = if (live.isEmpty()) PrefsStore.getString2(storedKey) else live
+            request.addHeader(name, value)
+        } catch (e: Exception) {
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -76,34 +99,26 @@
             request.addHeader("device", "IllegalArgument")
         }
         // Each attribution value comes from AppsFlyerHelper when non-empty, otherwise from the
-        // PrefsStore key beside it; one exception anywhere here skips every af header not yet
-        // added, including afId.
+        // PrefsStore key beside it; an exception skips only the af header it belongs to.
+        addAttributionHeader(request, "afMediaSource", "media_source") {
+            AppsFlyerHelper.getCampaign()
+        }
+        addAttributionHeader(request, "afCampaign", "campaign") {
+            AppsFlyerHelper.getMediaSource()
+        }
+        addAttributionHeader(request, "afChannel", "af_channel") {
+            AppsFlyerHelper.getAdSet()
+        }
+        addAttributionHeader(request, "afStatus", "af_status") {
+            AppsFlyerHelper.getAdContent()
+        }
+        addAttributionHeader(request, "afInstallTime", "install_time") {
+            AppsFlyerHelper.getAdId()
+        }
+        addAttributionHeader(request, "afCampaignId", "af_c_id") {
+            AppsFlyerHelper.getChannel()
+        }
         try {
-            var mediaSource: String = if (AppsFlyerHelper.getCampaign().isEmpty())
-                PrefsStore.getString2("media_source")
-            else AppsFlyerHelper.getCampaign()
-
-            val channel: String = if (AppsFlyerHelper.getAdSet().isEmpty())
-                PrefsStore.getString2("af_channel")
-            else AppsFlyerHelper.getAdSet()
-            val campaign: String = if (AppsFlyerHelper.getMediaSource().isEmpty())
-                PrefsStore.getString2("campaign")
-            else AppsFlyerHelper.getMediaSource()
-            val afStatus: String = if (AppsFlyerHelper.getAdContent().isEmpty())
-                PrefsStore.getString2("af_status")
-            else AppsFlyerHelper.getAdContent()
-            val afInstallTime: String = if (AppsFlyerHelper.getAdId().isEmpty())
-                PrefsStore.getString2("install_time")
-            else AppsFlyerHelper.getAdId()
-            val afCampaignId: String = if (AppsFlyerHelper.getChannel().isEmpty())
-                PrefsStore.getString2("af_c_id")
-            else AppsFlyerHelper.getChannel()
-            request.addHeader("afMediaSource", mediaSource)
-            request.addHeader("afCampaign", campaign)
-            request.addHeader("afChannel", channel)
-            request.addHeader("afStatus", afStatus)
-            request.addHeader("afInstallTime", afInstallTime)
-            request.addHeader("afCampaignId", afCampaignId)
             val appInstanceId: String? =
                 AppsFlyerLib.getInstance().getAppsFlyerUID(ApplicationHolder.application)
 
@@ -112,19 +127,14 @@
         } catch (e: Exception) {
         }
         try {
-            // With no last location the safe call yields null, and toString then sends the literal
-            // text "null".
+            // Both coordinates are read from one location before either header is added, so they
+            // always belong together. With no last location the safe calls yield null, and toString
+            // then sends the literal text "null" in both headers.
             val lastLocation = GpsLocationHelper.getLastLocation()
-            request.addHeader("longItude", lastLocation?.longitude.toString())
-        } catch (e: Exception) {
-            log(e)
-            CrashReporter.getInstance().recordException(e)
-        }
-        try {
-            // The location is fetched again here, so longitude and latitude come from two separate
-            // calls.
-            val lastLocation = GpsLocationHelper.getLastLocation()
-            request.addHeader("latItude", lastLocation?.latitude.toString())
+            val longitude = lastLocation?.longitude.toString()
+            val latitude = lastLocation?.latitude.toString()
+            request.addHeader("longItude", longitude)
+            request.addHeader("latItude", latitude)
         } catch (e: Exception) {
             log(e)
             CrashReporter.getInstance().recordException(e)
